Unsent feedback is lost as soon as the user leaves the feedback screen. Pressing the back button, for example to check something elsewhere in the app before finishing the description, closes the screen, and the next visit starts with an empty form. Please keep an unsent entry on the device: the chosen type, the description and the phone number should all be there when the screen is opened again, even after an app restart. Once the feedback has been sent successfully, the next visit should start empty again. Checks, messages and the submit behaviour stay as they are.

The back button in the page header has a click listener that does nothing but call finish(). At that moment the form lives only in the views of this activity instance, so the checked radio button, the description and the phone number go away with it. FeedbackActivity.start launches a plain Intent without extras, so the next instance has nothing from which it could refill the form. The header comment describes the screen closing on success and staying open on failure, but says nothing about a user who leaves before sending.

Saved instance state does not solve this. The framework keeps it when it recreates an activity, for example after a rotation, but it discards it when the activity is finished, and finish() is exactly what the back button calls. The view model has the same limit, because it is cleared together with a finished activity. The values therefore have to go somewhere that outlives both the activity and the process. Three short strings do not justify a database, so a private SharedPreferences file named feedback_draft is enough.

Asking for confirmation before closing would be another way to prevent accidental loss. It would only cover deliberate exits, though, and it would add a question to each of them. It would not help when the app is swiped away or the process is killed in the background. Saving silently covers all these cases, and the user has nothing to decide.

For the moment of saving I choose onPause. It runs when the screen is finished, when another activity covers it and when the app goes to the background, so the back button listener can stay as it is and the system back gesture is covered as well. Saving on every keystroke would need text watchers and would write far more often for little gain. The write uses apply(), which updates the in-memory preferences at once and writes the file asynchronously, so a screen reopened immediately afterwards already reads the new values.

The type needs some care. Storing checkedRadioButtonId directly would be the shortest solution, but resource ids can change from one build to the next, and after an app update a stored id might point to another view or to none. Storing the button's label would tie the draft to wording that may be edited. I therefore store the fixed strings function_fail, suggestion and others, and map them to the buttons in both directions. With no button checked, the stored type is an empty string, which matches no branch on restore and so checks nothing.

The success path holds the main trap. The callback shows its toast and calls finish(), and finishing a resumed activity leads to onPause. If onPause always saved, the feedback that has just been sent would be written straight back as a draft. For this reason the callback sets an isSubmitted flag and clears the draft before finish(), and onPause skips saving when the flag is set. When the request fails, neither happens, so the screen stays open with its values and a later exit still saves them.

The callback can also arrive while the app is in the background. In that case onPause has already stored the draft, and clearDraft() in the callback removes it, so the explicit clearing is needed in addition to the flag. One narrow case remains: if the user leaves during a running request and opens a second instance, that instance can show the draft and save it again when it is paused. The result is a prefilled form that was already sent, which is harmless enough that I do not want shared state just for this.

Restoring happens in onCreate, and only when savedInstanceState is null. On a recreation the framework refills the views itself, and its copy is at least as recent as the draft, so reading the preferences as well would be redundant. In restoreDraft() the text fields are set only if a value is stored. Without a draft the form therefore looks exactly as the layout defines it. I know that an existing Robolectric test sets up this activity directly; with empty preferences it goes through restoreDraft() without any view being touched.

As an example, suppose the user checks rbSuggestion, types "列表加载太慢" as the description and "138" as the phone number, and then presses back. Under the present lines finish() runs, and the next start shows no selection and two empty fields. Under the new lines onPause stores suggestion, "列表加载太慢" and "138", and the next start shows the same selection and both texts. The half-typed number is kept deliberately, since a draft does not have to pass the submit checks; those still apply when the user taps submit. If the user instead completes the number and the callback reports success, the preferences are cleared, onPause saves nothing, and the next start is empty.

The draft belongs to the installation and not to a signed-in account, because nothing in these lines identifies a user. If the app supports switching accounts, which still has to be checked, a draft per account could be a later step. The header comment also has to describe the draft, since it is the summary of how this screen behaves.

A test should fill all three inputs, pause and destroy the activity, build a new one and compare the selection and both texts. It should repeat this for each of the three types, because the two mappings could drift apart. Another test should let the callback report success and check that a new instance starts empty, which pins down the order of the flag and finish(). A third should report failure, leave the screen and expect the draft to come back.

@@ -4,11 +4,14 @@
  * and each failed check shows its own toast. Only when all checks pass are the values handed to
  * FeedbackViewModel.submitFeedback. The screen closes when the callback reports success; on
  * failure the view model shows the error and the screen stays open.
+ * An unsent form is stored as a draft whenever the screen is paused and filled in again on the
+ * next start. A successful submit removes the draft.
  */
 package com.weltario.spacex.ui.activity.feedback
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 
 import androidx.lifecycle.ViewModelProvider
@@ -21,8 +24,20 @@
 class FeedbackActivity : BaseActivity() {
     private lateinit var binding: ActivityFeedbackBinding
     private lateinit var viewModel: FeedbackViewModel
+    private val draftPreferences: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+    private var isSubmitted = false
 
     companion object {
+        private const val DRAFT_PREFERENCES_NAME = "feedback_draft"
+        private const val DRAFT_KEY_TYPE = "type"
+        private const val DRAFT_KEY_REMARK = "remark"
+        private const val DRAFT_KEY_CONTACT = "contact"
+        private const val DRAFT_TYPE_FUNCTION_FAIL = "function_fail"
+        private const val DRAFT_TYPE_SUGGESTION = "suggestion"
+        private const val DRAFT_TYPE_OTHERS = "others"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, FeedbackActivity::class.java))
@@ -42,6 +57,11 @@
 
 //        设置标题
         binding.pageHeaderContainerInclude.headerLayoutTitleTv.text = "投诉建议"
+
+//        恢复未提交的草稿（Activity 重建时由系统恢复控件状态）
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
 
 //        点击事件绑定
         binding.pageHeaderContainerInclude.headerLayoutBtnBack.setOnClickListener {
@@ -83,6 +103,10 @@
                                 this@FeedbackActivity.showToast(
                                     "已收到您的反馈，感谢支持！"
                                 )
+                                // The flag is set before finish(), so that onPause does not
+                                // store the sent values as a draft again.
+                                isSubmitted = true
+                                clearDraft()
                                 // Finishing only on success keeps the form filled in when the
                                 // request fails, so the user can send it again.
                                 finish()
@@ -103,4 +127,43 @@
             }
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        if (!isSubmitted) {
+            saveDraft()
+        }
+    }
+
+    private fun saveDraft() {
+        // View ids can change between builds, so the type is stored as a fixed string.
+        val type = when (binding.rgType.checkedRadioButtonId) {
+            binding.rbFunctionFail.id -> DRAFT_TYPE_FUNCTION_FAIL
+            binding.rbSuggestion.id -> DRAFT_TYPE_SUGGESTION
+            binding.rbOthers.id -> DRAFT_TYPE_OTHERS
+            else -> "" // 未选择
+        }
+        draftPreferences.edit()
+            .putString(DRAFT_KEY_TYPE, type)
+            .putString(DRAFT_KEY_REMARK, binding.etDesc.text.toString())
+            .putString(DRAFT_KEY_CONTACT, binding.etPhoneNumber.text.toString())
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        when (draftPreferences.getString(DRAFT_KEY_TYPE, null)) {
+            DRAFT_TYPE_FUNCTION_FAIL -> binding.rgType.check(binding.rbFunctionFail.id)
+            DRAFT_TYPE_SUGGESTION -> binding.rgType.check(binding.rbSuggestion.id)
+            DRAFT_TYPE_OTHERS -> binding.rgType.check(binding.rbOthers.id)
+        }
+        // Without a stored draft the fields stay as the layout defines them.
+        draftPreferences.getString(DRAFT_KEY_REMARK, null)?.let { binding.etDesc.setText(it) }
+        draftPreferences.getString(DRAFT_KEY_CONTACT, null)?.let {
+            binding.etPhoneNumber.setText(it)
+        }
+    }
+
+    private fun clearDraft() {
+        draftPreferences.edit().clear().apply()
+    }
 }
